HomeMenuSectionItemView spells out its background colouring twice, once when a row is bound and once in updateBackgroundColor. Both places repeat the same two colours and the same call, so a colour change made in one can easily miss the other, and the row would then change shade depending on which path ran last. The NewsItems being bound is also kept in a property that only passes it on to setViewData. Please have the colour choice stated once and drop the redundant state. Each path must keep its own eligibility check, and rows must look as they do today.

The row background is set in two places. In setViewData, an if on PrimeHelper.getInstance().isUserSubscribed() sets the root to R.color.color_ffded4_352a2a in the true branch and to R.color.color_toolbar_bg in the false branch. updateBackgroundColor has the same if/else with the same two resources, and only its condition differs: it asks ETApp.getSubscriberHomepageEligible(). Within each if/else the two branches are also identical apart from the resource id. The result is four copies of one setBackgroundColor call wrapped around one ContextCompat.getColor call.

The real risk is drift. The two colours form a pair that means subscriber or not, and nothing ties the pair in setViewData to the pair in updateBackgroundColor. If someone restyles the subscriber background and changes only the bind path, a row looks right when it is bound and goes back to the old shade as soon as updateBackgroundColor runs. That mistake compiles without complaint and is easy to miss in review, because each block looks complete when read alone.

What the two paths share is the mapping from a yes or no answer to a colour, and the painting of the root. What they do not share is the question they ask. I therefore put the shared part into a private function, applyBackgroundColor, which takes the binding and a Boolean, selects one resource id and makes the single setBackgroundColor call. Each caller still evaluates its own check and passes in the result.

The more obvious shortcut is to have setViewData call updateBackgroundColor and delete its own block. I reject that because it would replace the PrimeHelper check with the ETApp flag at bind time. The KDoc on updateBackgroundColor says outright that the two methods use different sources, so the difference looks deliberate, and these sources can probably disagree. Deciding whether they ought to agree is a product question and does not belong in a cleanup. The comment on the new function states that it does not decide who counts as a subscriber, so that nobody later merges the checks by accident.

Two inputs show that the result is unchanged. Suppose isUserSubscribed() returns false while getSubscriberHomepageEligible() returns true. Today the bind paints color_toolbar_bg, and a later updateBackgroundColor paints color_ffded4_352a2a. With the new lines, the bind passes false and gets color_toolbar_bg, and the later call passes true and gets color_ffded4_352a2a. If both checks return true, both paths paint color_ffded4_352a2a before and after the change.

The null case needs some care. When mViewHolder has not been set, updateBackgroundColor finds a null binding and does nothing, and it does not even query ETApp. If I computed the flag first and passed a nullable binding to the helper, the painting would still be skipped, but the query would now always run. I keep the call inside the let on mViewHolder?.binding, so the eligibility check is evaluated only when there is a row to paint. This also lets the helper take a non-null HomeMenuSectionItemViewBinding, with no null handling of its own.

The second piece of duplication is the homeMenuList property. getPopulatedView casts businessObject to NewsItems, stores the result in the property and passes it straight to setViewData, whose parameter has the same name and shadows the property. The property is private and lateinit, so it adds a stored reference and a second meaning for one name without giving setViewData anything that its parameter does not already give. I remove it and pass the cast expression directly.

The cast has to stay where it is, after the super.getPopulatedView call. A businessObject that is null or of another type fails at that cast today, once the super call has returned, and it will fail at the same point with the same exception. The comment above the cast remains accurate, because the cast is still on the line directly below it. The returned cview is not affected.

The header comment needs a small correction. It describes the two colouring paths and their different checks, which still holds, but it should also say where the colour is now chosen. The sentence after that begins with "It relies on getPopulatedView", and once a clause about the new function comes before it, "It" would seem to refer to that function. I name the class there instead. The KDoc on updateBackgroundColor stays true as it stands, because that method still takes its answer from ETApp and not from PrimeHelper.

No public signature changes: updateBackgroundColor and getPopulatedView keep their names, parameters and return types, and the new function is private. A test should pin down the root's background colour after a bind and after updateBackgroundColor, for all four combinations of the two flags, since the mixed combinations would expose a merged check. It should also call updateBackgroundColor before any row has been populated and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Binds one list row that shows the prime home menu sections. getPopulatedView inflates or reuses
  * the row, keeps its holder in a view tag and casts the business object to NewsItems. setViewData
  * then filters the section list, hands it to a shared adapter and colours the background by
- * subscription state. updateBackgroundColor recolours later using a different eligibility check.
- * It relies on getPopulatedView having set mViewHolder; before that the binding is null and both
+ * subscription state. updateBackgroundColor recolours later using a different eligibility check;
+ * both hand their answer to applyBackgroundColor, the only place that picks the colour.
+ * The class relies on getPopulatedView having set mViewHolder; before that the binding is null and both
  * colouring paths do nothing.
  */
 package com.et.reader.primeTab.view
@@ -38,8 +39,6 @@
         }
     }
 
-    private lateinit var homeMenuList: NewsItems
-
     private fun setViewData(homeMenuList: NewsItems) {
         val binding = mViewHolder?.binding
         val list = updatePrimeHomeMenuList(homeMenuList.sectionList)
@@ -51,21 +50,7 @@
             it.adapter = adapter
             it.adapter?.setData(list)
 
-            if (PrimeHelper.getInstance().isUserSubscribed()) {
-                it.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ffded4_352a2a
-                    )
-                )
-            } else {
-                it.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_toolbar_bg
-                    )
-                )
-            }
+            applyBackgroundColor(it, PrimeHelper.getInstance().isUserSubscribed())
         }
     }
 
@@ -103,9 +88,7 @@
         mViewHolder = cview?.getTag(R.id.home_menu_section_item_view) as HomeMenuSectionViewHolder
         super.getPopulatedView(cview, parent, businessObject)
         // Any businessObject other than a NewsItems, including null, fails this cast.
-        homeMenuList = businessObject as NewsItems
-
-        setViewData(homeMenuList)
+        setViewData(businessObject as NewsItems)
         return cview
     }
 
@@ -114,24 +97,22 @@
      * PrimeHelper's subscription state.
      */
     fun updateBackgroundColor() {
-        val binding = mViewHolder?.binding
-        binding?.let {
-            if (ETApp.getSubscriberHomepageEligible()) {
-                it.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_ffded4_352a2a
-                    )
-                )
-            } else {
-                it.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_toolbar_bg
-                    )
-                )
-            }
+        mViewHolder?.binding?.let {
+            applyBackgroundColor(it, ETApp.getSubscriberHomepageEligible())
         }
+    }
+
+    /**
+     * Paints the row in the subscriber colour or the plain toolbar colour. Each caller passes the
+     * result of its own eligibility check; this function does not decide who is a subscriber.
+     */
+    private fun applyBackgroundColor(binding: HomeMenuSectionItemViewBinding, isSubscriber: Boolean) {
+        val colorRes = if (isSubscriber) {
+            R.color.color_ffded4_352a2a
+        } else {
+            R.color.color_toolbar_bg
+        }
+        binding.root.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     class HomeMenuSectionViewHolder : BaseViewHolder() {
